The reopen search shows its results only when the last row returned by the server has the ID that was searched for. If the matching complaint comes back first and some other row comes after it, the screen says there is no record, even though the complaint is in the response. Results should appear whenever any returned row matches the searched ID, in both the JSON and the SOAP search paths.

Today both display steps decide visibility with WebCompId. This is a scratch field that the parse loop overwrites for every row, so after parsing it holds only the last row's ID. The JSON handler and the SOAP onPostExecute both test whether WebCompId equals etValue. The outcome therefore depends on the order the server sends the rows in, not on what the rows contain. The comment above the JSON check already spells out the consequence. For a search of "105", rows 101 then 105 show both rows, but rows 105 then 101 show the no-record message. Because WebCompId is a field, and nothing in these lines resets it per search, the check also leans on state that outlives a single request.

The list already holds every row of the current search. CustomListViewValueArrRepotTable2 is cleared before each search is started, and the parse loop appends one SpinnerModelPendingComplaints per row. So I will compute a local flag from the list itself: walk it and stop at the first row whose getCompId() equals etValue. That flag replaces the WebCompId comparison in both places, which keeps the two paths on the same rule. I call etValue.equals(row.getCompId()) rather than the reverse, so a row with a null ID simply fails to match. etValue is never null here, since a search only starts when it is non-empty.

I considered tracking a match inside each parse loop instead. That would mean touching both loops and the exception paths, while checking the finished list is one short, identical block in each display step. I also considered showing only the matching rows. However, the current behaviour binds the whole list once a match is confirmed, and the click handler indexes that same list by position. Filtering would change what users see and would risk index mismatches, so the whole list stays bound. The nested length check stays as it is. With a matching row it is always non-zero, so it is harmless.

Take a search for "105". With rows 105 then 101, the present code ends with WebCompId "101", which is not equal to "105", so it hides the list and shows txtMsgNoRecord. With the flag, the first row matches and both rows are bound and visible. With rows 101 and 102, neither version finds a match and the no-record message appears, as before. With an empty ComplaintList and Result "true", the list is empty, so the new check shows the no-record message without relying on whatever WebCompId was left from earlier. Text that differs only by spaces still does not match, because the comparison stays exact.

Three comments become false and need updating: the field comment saying WebCompId decides visibility, the example above the JSON check, and the else comment about the last row's ID. The SOAP comment describing the "same rule" also needs new wording. A test in the complaint tests should drive a response whose first row matches and whose later row does not, and assert that the list is visible and txtMsgNoRecord is gone. A second case with no matching row should assert the opposite.

@@ -77,8 +77,8 @@
     public ArrayList<SpinnerModelPendingComplaints> CustomListViewValueArrRepotTable2 = new ArrayList<SpinnerModelPendingComplaints>();
 
     /**
-     * Scratch fields overwritten for every parsed row; after a parse WebCompId holds the ID of the
-     * last row, which decides whether the results are shown.
+     * Scratch fields overwritten for every parsed row; whether the results are shown is decided
+     * from the rows added to the list, not from these fields.
      */
     String WebCompId,WebComplaintNo,WebCompStatus,WebCompContactNo,WebComplaintDate,WebComplainantName,WebSource,SelectedUserType;
     String WebAddress,WebEmailId,WebComment,WebAssignTo,WebCompRepDate,WebImagePath,WebBeforeAction,WebAfterAction;
@@ -386,11 +386,17 @@
 
                                 }
 
-                                // Results are shown only when the last parsed row's ID equals the
-                                // search text exactly. Example: a search for "105" with rows 101
-                                // then 105 shows both rows; rows 105 then 101 shows the no-record
-                                // message instead.
-                                if (WebCompId != null && WebCompId.equals(etValue)) {
+                                // Results are shown when any parsed row's ID equals the search
+                                // text exactly. Example: a search for "105" with rows 101 then
+                                // 105, or rows 105 then 101, shows both rows.
+                                boolean searchedRowFound = false;
+                                for (SpinnerModelPendingComplaints row : CustomListViewValueArrRepotTable2) {
+                                    if (etValue.equals(row.getCompId())) {
+                                        searchedRowFound = true;
+                                        break;
+                                    }
+                                }
+                                if (searchedRowFound) {
                                     if (length != 0) {
                                         // A fresh adapter wraps the shared list on every
                                         // successful search.
@@ -406,8 +412,8 @@
                                         txtMsgNoRecord.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    // Hides the list and shows the no-record message when the last
-                                    // row's ID does not match.
+                                    // Hides the list and shows the no-record message when no row's
+                                    // ID matches.
                                     listViewReport.setVisibility(View.GONE);
                                     System.out.println(" in On Post exicute -out If condition");
                                     txtMsgNoRecord.setVisibility(View.VISIBLE);
@@ -570,9 +576,16 @@
             }
 
 
-            // Same rule as the JSON path: rows are bound only when the last parsed ID equals the
-            // search text and at least one row came back.
-            if (WebCompId != null && WebCompId.equals(etValue)) {
+            // Same rule as the JSON path: rows are bound only when some parsed row's ID equals
+            // the search text and at least one row came back.
+            boolean searchedRowFound = false;
+            for (SpinnerModelPendingComplaints row : CustomListViewValueArrRepotTable2) {
+                if (etValue.equals(row.getCompId())) {
+                    searchedRowFound = true;
+                    break;
+                }
+            }
+            if (searchedRowFound) {
                 if (length != 0) {
                     adapterReopen = new CustomComplainAdapter(getActivity(), CustomListViewValueArrRepotTable2);
                     listViewReport.setAdapter(adapterReopen);
